While a download is running, the download tab keeps its looping animations going even when the app's window is not visible, for example after the user switches to another app. The wave keeps invalidating the view and the background gradient keeps rebuilding drawables on every frame for nothing anyone can see. The tab should hold its downloading animations while its window is hidden and carry on from the same point when it becomes visible again. Hosts that want the old always-running behaviour should be able to turn the pausing off.

In status 2, `setStatus` starts three looping animators: `waveAnimator`, `backgroundAnimator` and `arrowAnimator`. All three are set up with a repeat count of -1, so they never stop on their own. They stop only when `setStatus` moves to status 1 or 3 and calls `cancel()` or `end()`. Nothing reacts to the window going out of sight. A tab that stays attached while the app sits in the background therefore keeps animating. Each wave frame goes through `setWaterWaveX`, which calls `invalidate()`. Each background frame calls both colour setters, and each of those builds a fresh `GradientDrawable` in `updateBackground`.

To put numbers on it: the wave loop is three seconds and the background loop is six. A download that runs for a minute with the window hidden drives about twenty wave cycles and ten background cycles, with two drawables built per background frame, and none of it is ever seen. With the new behaviour, the same minute hidden drives no frames. When the window shows again, the wave and gradient continue from the phase and colours they had when it was hidden.

The hook I want is `onWindowVisibilityChanged`. It reports the visibility of the window that holds the view. That is exactly the "app is in the background" case, and it does not depend on how the surrounding tab bar toggles its own children. View-level `onVisibilityChanged` would also react to ancestors being hidden inside a visible window. The host tab code drives that case through `setSelection`, so I leave it alone. The callback only records whether the value is 0, which is View.VISIBLE, and the file already writes visibility as plain integers. It then asks the animators to follow that state.

I pause rather than cancel, for two reasons. Cancelling and restarting on visibility again would snap the gradient back to its first colours and the wave back to its start position every time the user returns. Going through `setStatus` would also be wrong, because that method treats a repeat of the same status as a no-op and ties layer type and view visibility to the status. `Animator.pause()` and `resume()` keep the current play time, which is what I want. One small private helper handles a single animator. It pauses only when the animator is started and not already paused, and it resumes only when it is paused. Calling it repeatedly is therefore harmless.

All the decisions go through one method, `updateLoopingAnimators`. It returns at once unless the status is 2, since only status 2 runs the looping animators. Otherwise it computes whether to pause from two fields: the new opt-out flag, which defaults to on, and the last reported window visibility, which starts as visible because the view is built before it is attached. Three situations call it: the window visibility changing, the public setter changing the flag, and `setStatus(2)` right after it starts the animators. That last call covers a download that begins while the window is already hidden. Without it, the animators would start and run until the next visibility change. With it, they start and are paused straight away.

The other statuses need no new handling. Cases 1 and 3 already call `cancel()` on the wave and background animators and `end()` on the arrow animator. On a `ValueAnimator` both of those go through the normal end path, which also clears the paused state. A download that finishes or goes idle while the window is hidden therefore leaves nothing half-paused behind. The next `start()` in status 2 starts fresh, as it does today. The colour reset animator runs once for a second in status 3, and I leave it as it is. The Lottie views also stay as they are: the arrow's Lottie animation is cancelled in status 2, and the half circle is gone in that status.

The opt-out is a public setter named `setPauseWhenHidden`. It is the only name a host has to know. Turning the flag off while the window is hidden resumes any animators that were paused, so the setting takes effect at once. Turning it on while hidden pauses them. Existing callers change nothing: `startAnimations(true)` and `setSelection` behave as before, and the only difference they get is the default pausing while the window is hidden.

Detaching already resets to status 1 in `onDetachedFromWindow`, which cancels everything. The framework may also report a hidden window around detach. In that case `updateLoopingAnimators` either pauses animators that are about to be cancelled, or returns early because the status is no longer 2. Both paths are harmless. Attaching leaves the status at 1, so a visible-window report at that point also does nothing.

The class comment says status 2 is downloading with the wave and cycling gradient. That is still true, and I add one line beside the new call to explain why it sits after the starts. `onDraw` is unaffected. While the wave is paused, no `invalidate()` comes from it, and the last drawn wave position stays on screen whenever something else redraws the view.

A test should do the following. Put the view in status 2 and report window visibility 8 (GONE): the wave, background and arrow animators should all report paused. Report 0: none should be paused and all should still be started. Set the status to 2 while the reported visibility is already 8: the animators should be paused immediately. Call `setPauseWhenHidden(false)` while hidden: they should resume. Move to status 1 while paused: none of them should still be running.

@@ -74,6 +74,10 @@
     private ObjectAnimator arrowAnimator = null;
     // 1: idle, 2: downloading, 3: finished
     int status = -1;
+    // When true, the looping status 2 animators pause while the window is not visible.
+    private boolean pauseWhenHidden = true;
+    // Last window visibility reported to onWindowVisibilityChanged.
+    private boolean windowVisible = true;
 
     // True when some running tasks are not private-space tasks.
     static boolean hasUnfinishedTasks() {
@@ -229,6 +233,30 @@
     }
 
     /**
+     * Pauses or resumes the looping wave, background and arrow animators to match the window
+     * visibility. Only status 2 runs them, so other statuses are left alone.
+     */
+    private void updateLoopingAnimators() {
+        if (this.status != 2) {
+            return;
+        }
+        boolean pause = this.pauseWhenHidden && !this.windowVisible;
+        setAnimatorPaused(this.waveAnimator, pause);
+        setAnimatorPaused(this.backgroundAnimator, pause);
+        setAnimatorPaused(this.arrowAnimator, pause);
+    }
+
+    private static void setAnimatorPaused(ObjectAnimator animator, boolean pause) {
+        if (pause) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
      * Private but still reachable by reflection; renaming it breaks waveAnimator silently.
      */
     @Keep
@@ -246,6 +274,15 @@
             this.halfCircleView.setVisibility(0);
             this.halfCircleView.playAnimation();
         }
+    }
+
+    /**
+     * Chooses whether the downloading animations pause while the window is hidden. It is on by
+     * default; turning it off resumes any animators that are paused.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateLoopingAnimators();
     }
 
     @Override
@@ -263,6 +300,14 @@
         DownloadTaskManager.getInstance().removeEngineListener(this.taskObserver);
         DownloadTaskManager.getInstance().unregisterTaskObserver(this.taskStateListener);
         setStatus(1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is View.VISIBLE; any other value counts as hidden.
+        this.windowVisible = visibility == 0;
+        updateLoopingAnimators();
     }
 
     @Override
@@ -352,6 +397,8 @@
                         this.colorResetAnimator.end();
                         this.arrowAnimator.start();
                         resetArrow();
+                        // Holds the looping animators at once if the window is already hidden.
+                        updateLoopingAnimators();
                         this.successView.cancelAnimation();
                         return;
                     case 3:
